Let callers decide whether TIM counts as an installed QQ client. Today QQ shares go ahead when either QQ or TIM is installed, and the caller has no way to refuse TIM. Some apps rely on share behaviour that only the full QQ client provides, so they need a device with only TIM to be treated as having no client. That way the usual "not installed" path runs instead of opening the wrong app. The default must stay exactly as it is now. Callers should also be able to ask which of the two clients is actually present, for example to tailor their UI.

Right now `checkAppInstalled` makes a single call, `ShareCheckUtils.checkPackageInstall("com.tencent.mobileqq", "com.tencent.tim")`. It returns true if that call does not throw and false if it throws anything. The existing comment says either package counts as installed. A phone with only TIM therefore passes the check exactly like a phone with QQ. After that, `share`, `shareMusic` and `shareApp` all hand the request to `QQAssistActivity`.

This policy is fixed. Nothing on the instance and nothing in the constructor lets a caller say "I need QQ itself". An app that knows its share content only lands properly in the full QQ client has no clean way out. It would have to check packages itself before every call, and that duplicates the install check the platform already runs. It also bypasses the -2 error and toast handling the platform already gives for a missing client.

The need is a per-platform policy flag. It should default to accepting TIM, so every current construction site keeps today's behaviour. `ThirdLoginManager` builds the platform with `new QQPlatform()`, and `QZonePlatform` extends this class with an implicit no-argument constructor. Because of both, the no-argument constructor has to stay. It has to mean "TIM allowed".

I add a second constructor that takes the flag, and the no-argument one delegates to it with true. I also add a chaining setter plus a getter. Some callers will decide the policy when they build the platform. Others may want to flip it later on an instance they already hold.

For the check itself, I keep the default path byte-for-byte the same call to `ShareCheckUtils.checkPackageInstall` with both package names. The only change is that the names now come from two constants. When TIM is not allowed, `checkAppInstalled` returns whether the QQ package alone is installed. I considered calling `ShareCheckUtils.checkPackageInstall` with just the QQ package. However, the file only ever calls it with two arguments, and I would rather not assume it accepts one. So the single-package check asks the context's package manager for package info directly. Any exception, including the not-found one, counts as not installed. That mirrors the catch-all handling `checkAppInstalled` already uses. Since `ZConfig.getContext()` is already passed as a context to `Tencent.createInstance` and to the launch helpers, calling `getPackageManager()` on it needs no new dependency.

The single-package check also serves a second purpose. With it I can offer `isQQInstalled()` and `isTimInstalled()` as public queries that ignore the flag. Callers who want to show "open in QQ" versus "open in TIM", or warn up front, can ask directly. They no longer have to reconstruct the package names themselves. Keeping these as separate queries, rather than folding the answer into `checkAppInstalled`, leaves that method's contract unchanged: "can this platform share right now under its policy".

Nothing in the share methods has to change. `share`, `shareMusic` and `shareApp` all gate on `checkAppInstalled()`, so the stricter policy flows into each of them automatically. `share` with a callback reports `onError(this, -2, IllegalStateException("未安装QQ客户端"))`. Without a callback, and in `shareMusic` and `shareApp`, it toasts "未安装QQ客户端！！". Those texts already say the QQ client is missing, which is exactly right when TIM has been refused, so I leave them alone.

`QZonePlatform` inherits the flag, the constructors through its implicit constructor, and the queries. Its `checkAppInstalled` is probably not overridden, since only `isShareTypeAvailable`, `getChannel`, `getName` and `getShareChannel` are redefined there. A QZone platform with TIM turned off will therefore also insist on QQ. That is the sensible reading, because QZone sharing goes through the same client apps.

`authorize` and `removeAccount` do not call `checkAppInstalled`, and login can probably fall back to a web flow anyway. I deliberately leave them untouched and describe the option as applying to the share paths. The setter's javadoc and the file header say so.

There is one limitation to state honestly. The flag only decides whether we proceed. When both clients are installed and TIM is refused, the QQ client is present and the request goes to `QQAssistActivity` as before. Which app the Tencent SDK then opens is up to the SDK, which probably prefers QQ. The option is about refusing a TIM-only device, not about steering the SDK.

A worked example. Take a device with only TIM installed. Under the present lines, `checkAppInstalled()` returns true, and `share` with a SHARE_WEBPAGE params object registers the callback and launches `QQAssistActivity` with channel 2. Under the new lines with a default-constructed platform, the result is identical. The same device with `new QQPlatform(false)`, or `setTimAllowed(false)`, gets false from `checkAppInstalled()`. `share` then calls `onError(this, -2, ...)` without registering any pending callback. `isQQInstalled()` returns false and `isTimInstalled()` returns true.

Second example: a device with QQ only and TIM refused. `isQQInstalled()` is true, so `checkAppInstalled()` is true and `shareMusic` goes ahead exactly as today.

The edge cases are few. A device with neither client yields false in both modes, same as now. If the package manager throws for any reason, the new query treats that as not installed, matching the existing catch-all.

The flag is a plain instance field with no synchronisation. That matches how the platform objects are used: a fresh `QQPlatform` per login call in `ThirdLoginManager`, and the share entry points run from the UI. Flipping it concurrently with a share is not a scenario the class supports in any other respect either.

Two comments become inaccurate and need mending. The file header says share paths check that QQ or TIM is installed, which now depends on the flag. The comment inside `checkAppInstalled` says either package counts, which is now only true by default.

Tests should pin down several things. A default instance and `new QQPlatform(true)` behave identically to the current check. With the flag off, a TIM-only device makes `share` report -2 through the callback and makes `shareApp` only toast. `isQQInstalled` and `isTimInstalled` report each package independently of the flag. The setter returns the same instance and `isTimAllowed` reflects it. A `QZonePlatform` obtained via `setTimAllowed(false)` also refuses TIM-only devices.

@@ -2,8 +2,9 @@
  * Sends QQ login and share requests through QQAssistActivity. Each request first stores its
  * callback in the shared pending-callback registry under a generated id. It then launches the
  * activity with that id, the app id read from the "qq_share_appKey" metadata and a channel number,
- * so the result can be routed back to the callback. Share paths check that QQ or TIM is installed
- * and that the share type is allowed. A missing client is reported as onError code -2 and any
+ * so the result can be routed back to the callback. Share paths check that QQ is installed, or
+ * TIM unless TIM has been turned off for this platform, and that the share type is allowed. A
+ * missing client is reported as onError code -2 and any
  * other exception as code 0.
  */
 package com.pelrorio.kakaxicm.baselib.share.core.platform;
@@ -23,6 +24,26 @@
 
 public class QQPlatform extends SharePlatform {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TIM_PACKAGE = "com.tencent.tim";
+
+    /**
+     * Whether an installed TIM client is accepted in place of QQ by the share methods.
+     */
+    private boolean timAllowed;
+
+    public QQPlatform() {
+        this(true);
+    }
+
+    /**
+     * @param timAllowed false to require the QQ client itself; a device with only TIM then counts
+     *                   as having no client
+     */
+    public QQPlatform(boolean timAllowed) {
+        this.timAllowed = timAllowed;
+    }
+
     @Override
     public void authorize(PlatformLoginCallback callback) {
         // The login callback goes into the same registry as share callbacks, and the result is
@@ -106,11 +127,38 @@
 
     @Override
     public boolean checkAppInstalled() {
-        try {
-            // Either package counts as installed, and any exception from the check means not
-            // installed.
-            ShareCheckUtils.checkPackageInstall("com.tencent.mobileqq", "com.tencent.tim");
+        if (!timAllowed) {
+            // Only the QQ client itself counts when TIM is not accepted.
+            return isQQInstalled();
+        }
+        try {
+            // By default either package counts as installed, and any exception from the check
+            // means not installed.
+            ShareCheckUtils.checkPackageInstall(QQ_PACKAGE, TIM_PACKAGE);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the QQ client itself is installed, regardless of whether TIM is accepted
+     */
+    public boolean isQQInstalled() {
+        return isPackageInstalled(QQ_PACKAGE);
+    }
+
+    /**
+     * @return whether the TIM client is installed, regardless of whether TIM is accepted
+     */
+    public boolean isTimInstalled() {
+        return isPackageInstalled(TIM_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(String packageName) {
+        try {
+            // Any exception, including a missing package, means not installed.
+            return null != ZConfig.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return false;
         }
@@ -147,4 +195,23 @@
     protected int getShareChannel(){
         return 2;
     }
+
+    /**
+     * Sets whether an installed TIM client counts as QQ for the share methods. Login and logout
+     * are not affected.
+     *
+     * @param timAllowed false to require the QQ client itself
+     * @return this platform, for chaining
+     */
+    public QQPlatform setTimAllowed(boolean timAllowed) {
+        this.timAllowed = timAllowed;
+        return this;
+    }
+
+    /**
+     * @return whether an installed TIM client counts as QQ for the share methods
+     */
+    public boolean isTimAllowed() {
+        return timAllowed;
+    }
 }
